The search spinner's selection state does not match what it shows. Right after init, getItemSelected already returns the first list entry while the button still shows the hint, so code that reads it cannot tell "nothing chosen" from "first entry chosen". If no callback is registered, tapping an entry in the dialog does nothing: nothing is stored, no name appears and the dialog stays open. Re-running init, for example to reload car models, also keeps the old selected item.

The selected item should be exactly the item whose name is shown:
- empty until something is picked or matched,
- reset whenever the list is reloaded,
- clearable from code.

Dialog picks should work whether or not a callback is set.

Today three things feed objectSelected, and they disagree. setListener assigns list.get(0) to objectSelected for any non-empty list, before the user has touched anything. The dialog's item click handler and filter each assign it again, in their own copies of the same "store, show the name, notify" steps. clearToDefault, which runs at the start of every init, resets the button text and hint but leaves objectSelected alone.

The first consequence is that getItemSelected cannot express "no choice yet". Take a brand list holding an entry with id "1" and name "Honda" followed by one with id "2" and name "Toyota". Right after init(BRAND) the button shows the car brand hint and getText returns an empty value, yet getItemSelected returns the Honda entry. A form that validates by checking getItemSelected for null never sees a missing brand. It submits Honda even though the user never chose it.

The second consequence sits in the dialog handler. The whole body is wrapped in a check that callBackSelectedItem is not null. A screen that only wants to read getItemSelected at save time, without a callback, gets a dialog that ignores every tap and never closes on its own. The field comment admits as much ("picks made in the dialog are ignored completely"), but nothing in this view's job needs a listener just to hold a value. filter already treats the callback as optional: it stores and shows the match and only skips the notification. So the two paths into a selection behave differently for no visible reason.

The third consequence is stale state across inits. The car model spinner is re-initialised with a brand id, init(MODEL, id), and the model list follows the chosen brand. If the new list is empty, setListener skips its first-item assignment, so getItemSelected still returns a model from the previous brand. The button, meanwhile, shows the hint again because clearToDefault wiped the text. If the new list is non-empty, the old model is silently swapped for the first model of the new brand, which is just as wrong.

I want one rule: objectSelected is the item whose name the button shows, and null while the hint shows. The clean way to get there is to route every selection through a single private helper, applySelection. It stores the item, sets the button text to its name, and calls the callback if one is registered. filter calls it for the first match, and the dialog handler calls it for the tapped position. The order inside the helper is the dialog path's current order: store, set the text, then notify. Listeners that read getItemSelected or getText from inside onSelectedItem keep seeing the new item. For filter, storing before setting the text rather than after changes nothing observable.

I considered keeping the first-item default and only fixing the callback gate. That leaves the hint-versus-value mismatch, which is the root of the validation problem. I also considered a separate "has the user chosen" flag next to objectSelected. That adds a second piece of state that can drift from the first, while a null objectSelected already says the same thing. Making the existing field honest is simpler and keeps getItemSelected's signature and Object return type unchanged.

Resetting belongs in clearToDefault. It already runs at the top of every init and already restores the hint. Setting objectSelected to null there makes the reset cover both halves of the state at once. A public clearSelection that delegates to clearToDefault lets a screen empty the field without reloading the list, for example when a dependent field changes. It does not call the callback. The interface passes a BaseLookupGraph item, and firing it with null would surprise listeners written against the current contract, where item is always a real entry.

In the dialog handler, the callback check goes away, and so does the "list non-empty then index" guard. It becomes a bounds check, position from 0 up to but excluding list.size(), which also rejects positions the old check would have let through to an IndexOutOfBoundsException. On a valid position the pick is applied and the dialog is dismissed whether or not a listener exists. An out-of-range position changes nothing and leaves the dialog open. The setListener doc comment, which says the handler uses the position as an index into the list, remains true.

With the new lines the brand example runs like this. After init(BRAND), getItemSelected returns null and getText is empty, which matches the hint on screen. A tap on Toyota with no callback stores the Toyota entry, shows "Toyota" and closes the dialog. With a callback, the callback also receives the Toyota entry. setSelectionSpinner("1") selects Honda and setSelectionSpinner("Toyota") selects Toyota, as before. setSelectionSpinner("99") matches nothing and leaves whatever was there, including null. That still agrees with filter's comment that no match leaves the text and selection unchanged.

For the model example, init(MODEL, "5") after a model was picked now returns null from getItemSelected until the user picks again or code calls setSelectionSpinner. That holds whether the new list is empty or not.

Callers that register a callback see the same callback traffic as today: one call per dialog pick, one per successful match. Every spinner on the car detail screens registers a callback right after init, so their pick flow is unchanged. The caller-visible difference is that getItemSelected no longer returns the first entry before any choice. That is exactly what the task asks for. Code elsewhere that relied on the silent default would probably need to call setSelectionSpinner explicitly, and that is worth checking when this lands.

Several comments become false and must change with the code. The callBackSelectedItem field comment should say picks are stored without it. The objectSelected comment should describe the new lifecycle. The clearToDefault comment should stop saying objectSelected is kept. The getItemSelected comment should describe null while the hint shows, after every init and after a clear. The comment inside the dialog handler should state the new behaviour. filter's comment still holds as written, since the callback still fires from there through the helper.

Edge cases: an entry with a null name picked in the dialog still sets null text, as before. filter still skips entries with a null name or id. Calling clearSelection before init only touches the button and a null field, so it is safe. setSelectionSpinner before init still fails on the switch, which the header already documents and which this task does not touch. The INSURANCE and ISP_INSURANCE paths share insuranceCompanyList as before. Because clearToDefault resets objectSelected, switching between them cannot leak an item from the other list.

A test should pin down several things:
- getItemSelected is null right after init with a non-empty list.
- A dialog pick with no callback stores the item, sets the text and dismisses the dialog.
- A pick with a callback delivers the same item the getter returns.
- Re-running init after a pick yields null.
- clearSelection empties both the getter and getText without invoking the callback.
- A failed setSelectionSpinner after a pick keeps the earlier item.

@@ -34,8 +34,8 @@
 public class SearchSpinner extends FrameLayout {
 
     /**
-     * While this is null, picks made in the dialog are ignored completely, not just left
-     * unreported.
+     * Notified of picks made in the dialog and of matches found by setSelectionSpinner. Picks are
+     * stored and shown whether or not this is set.
      */
     private CallBackSelectedItem callBackSelectedItem;
     private TypeSpinner typeSpinner;
@@ -46,7 +46,8 @@
     private String id = "";
     private Context context;
     /**
-     * Set to the first list item by setListener, by a matching filter call or by a dialog pick.
+     * The item whose name the button shows. It is null until a dialog pick or a matching
+     * setSelectionSpinner call, and every init or clearSelection sets it back to null.
      */
     private Object objectSelected;
     private List<GraphProvince> provinceList;
@@ -79,13 +80,22 @@
     }
 
     /**
-     * Runs at the start of every init, so switching types drops the old name. objectSelected is
-     * not cleared here.
+     * Runs at the start of every init, so switching types or reloading a list drops both the old
+     * name and the old selected item.
      */
     private void clearToDefault() {
+        objectSelected = null;
         buttonSpinner.destroyDrawingCache();
         buttonSpinner.setText(null);
         buttonSpinner.setHint(textHint);
+    }
+
+    /**
+     * Drops the current selection and shows the hint again without reloading the list. The
+     * callback is not called, because there is no item to report.
+     */
+    public void clearSelection() {
+        clearToDefault();
     }
 
     public void init(TypeSpinner typeSpinner) {
@@ -194,11 +204,7 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getName() != null && list.get(i).getId() != null) {
                     if (list.get(i).getName().equals(id) || list.get(i).getId().equals(id)) {
-                        buttonSpinner.setText(list.get(i).getName());
-                        objectSelected = list.get(i);
-                        if (callBackSelectedItem != null) {
-                            callBackSelectedItem.onSelectedItem(list.get(i));
-                        }
+                        applySelection(list.get(i));
                         break;
                     }
                 }
@@ -211,11 +217,6 @@
      * The dialog's pick handler uses the position it receives as an index into this list.
      */
     private <T extends BaseLookupGraph> void setListener(final SearchItemDialog<T> searchItemDialog, final List<T> list) {
-        if (list != null && list.size() > 0) {
-            // Before any tap or selection in code, getItemSelected returns the first list item.
-            // It stays null for an empty list.
-            objectSelected = list.get(0);
-        }
         flSpinnerOnClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,24 +227,33 @@
         searchItemDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a callback nothing is stored, no text is shown and the dialog stays
-                // open.
-                if (callBackSelectedItem != null) {
-                    if (list != null && list.size() > 0) {
-                        T item = list.get(position);
-                        objectSelected = item;
-                        buttonSpinner.setText(item.getName());
-                        callBackSelectedItem.onSelectedItem(item);
-                        searchItemDialog.dismiss();
-                    }
+                // The pick is stored and shown even without a callback, and the dialog closes.
+                // A position outside the list changes nothing and keeps the dialog open.
+                if (list != null && position >= 0 && position < list.size()) {
+                    applySelection(list.get(position));
+                    searchItemDialog.dismiss();
                 }
             }
         });
     }
 
     /**
-     * Returns an Object that callers must cast to the type of the current list. It is null before
-     * any init that loaded a non-empty list.
+     * Stores the item, shows its name and reports it to the callback when one is set. Dialog
+     * picks and setSelectionSpinner both go through here, so the shown text, getItemSelected and
+     * the callback always agree.
+     */
+    private <T extends BaseLookupGraph> void applySelection(T item) {
+        objectSelected = item;
+        buttonSpinner.setText(item.getName());
+        if (callBackSelectedItem != null) {
+            callBackSelectedItem.onSelectedItem(item);
+        }
+    }
+
+    /**
+     * Returns the item whose name is shown, as an Object that callers must cast to the type of
+     * the current list. It is null while the hint is shown, that is before any pick or match and
+     * after every init or clearSelection.
      */
     public Object getItemSelected() {
         return objectSelected;
